Kind 27 splits a paragraph style into three wrappers: alignment in w2.f, trim in w2.h_2 and mode in w2.g_2. Only the first two can be unwrapped again. Kind 28 reads w2.f and the fallback kind reads w2.h_2, but no kind accepts the mode wrapper. Passing one to the fallback fails with a cast error. The fallback kind should also unwrap the mode wrapper, so all three style parts can be read back, while trim keeps working as it does now.

Kind 27 takes a w2.i_2 apart into three wrappers and converts each with its own companion from l2.d0_2. Alignment goes into a new w2.f, trim into a w2.h_2 and mode into a w2.g_2, and all three keep their value in field a. On the way back, kind 28 casts the second argument to w2.f and returns its a. The default case casts it to w2.h_2 and returns its a. Nothing casts to w2.g_2, so the mode wrapper has no converter in this class that yields its int. The companion paired with it, probably l2.d0_2.F, has nothing here to use for that. Handing a w2.g_2 to the fallback today throws ClassCastException at the w2.h_2 cast.

One fix would be a dedicated case 29 for w2.g_2. But the header comment and the switch both promise that every kind from 29 up, and every negative kind, unwraps a w2.h_2. Any code that builds the fallback with 29 would then start failing on the trim wrapper it passes today, so claiming a new number is not safe. Instead I make the fallback itself accept both wrappers. It checks for w2.g_2 first and returns that field a. Otherwise it keeps the existing w2.h_2 cast exactly as it is. Every call that works today takes the same path and returns the same Integer. The only new behaviour is that a mode wrapper now succeeds where it used to throw.

The edge cases stay as they were. A value that is neither wrapper still reaches the w2.h_2 cast and throws the same ClassCastException. A null second argument fails the instanceof check, passes the cast and throws NullPointerException on the field read, just as before. Both fields are ints, since kind 27 assigns style.b and style.c into them, so both branches autobox to Integer and callers see the same result type either way. Kind 0, the Divider renderer used by ExerciseItem, is untouched.

The class header comment says the fallback unwraps a w2.h_2, and that becomes incomplete. The comment on case 28 also describes the default case as unwrapping only w2.h_2. I rewrite both. Case 28 keeps its own short comment about w2.f, and the default case gets a block comment covering both wrappers. The default body needs braces because it now holds an if statement as well as a return.

Two examples. A ValueConverter(30) given a w2.h_2 whose a is 3 returns 3 today and still returns 3. The same converter given a w2.g_2 whose a is 2 throws ClassCastException today and returns 2 afterwards. A test should pin down both of these, plus the unchanged failure for an unrelated object such as a String. It should also use a negative kind like -1 to show that negative kinds route the same way.

@@ -4,7 +4,8 @@
  * form, either a field it wraps or an ArrayList of its parts. Structured parts go through
  * l2.d0_2.b with a companion object from l2.d0_2 and the SaverScope given first, so nested values
  * are converted by the same route. Any kind without its own case, from 29 up or below 0, unwraps
- * field a of a w2.h_2.
+ * field a of a w2.h_2 or of a w2.g_2, so both the trim and the mode wrapper that kind 27 builds can
+ * be read back.
  */
 package app.pet;
 
@@ -301,11 +302,18 @@
                     return kotlin.collections.CollectionsKt.arrayListOf(items);
                 }
             case 28:
-                // Kind 28 and the default case unwrap field a of w2.f and w2.h_2, two of the
-                // wrapper types that kind 27 builds.
+                // Kind 28 unwraps field a of w2.f, the alignment wrapper that kind 27 builds.
                 return ((w2.f) obj2).a;
             default:
-                return ((w2.h_2) obj2).a;
+                {
+                    // The default case unwraps the other two wrappers that kind 27 builds: w2.g_2
+                    // for mode and w2.h_2 for trim. Both hold an int in field a, so either comes
+                    // back as an Integer; any other value still fails the w2.h_2 cast.
+                    if (obj2 instanceof w2.g_2) {
+                        return ((w2.g_2) obj2).a;
+                    }
+                    return ((w2.h_2) obj2).a;
+                }
         }
     }
 }
